The member save test only ever follows one family member per owner. It would still pass if the id handed to identity authentication were the same for every member of an account, or if saving a second member overwrote the first. Adding several relatives under one login is what the add-member page is for, so please cover it: one logged-in owner saves two unknown members in turn. Both must have their own ids, different from the owner's, and both stored records must still match what was entered after the second save. Keep all existing checks on the single-member case.

The present test, anUnknownMemberIsSavedAndAuthenticated, is one long function. It adds an account to the backend, logs the owner in, starts the splash, opens /main/add_member, enters the number "09876543", fills in the name "Nurul" and signs up. It then takes the memberId extra from the start of AuthenticationEntryActivity, looks that id up with backend.byMemberId and compares five stored fields with what was entered. All of that is worth having, but it happens exactly once for one owner.

With a single member, some faults cannot show. The lookup proves that the id names a record with the right fields at that moment. It says nothing about whether the next member gets a different id, or whether saving the next member leaves the first record alone. An account with several relatives is the ordinary use of this page, so a save that treats every member as the same record would be a serious fault, and this test would not notice it.

Take a hypothetical application that hands the id "m1" to authentication for every member it saves. Under the present lines only "Nurul" is saved, byMemberId("m1") returns her record, the five values agree and the test passes. With a second member "Aminah" and the number "08765432", the ids become the owner's id, "m1" and "m1". A set of those three has size 2 where 3 is expected, so the new case fails at once.

The second example is a save that does hand out two distinct ids but writes the second member's data over the first record as well. The set then has size 3 and the id check passes. For this reason I read both records only after both saves are done. The record under the first id would then give "Aminah" and "08765432" where "Nurul" and "09876543" are expected, and the field comparison fails. Comparing the first member straight after her own save would miss this.

The simplest way to write the new case would be to copy the whole body and repeat its second half. That would put three near-identical walks through two pages in one class, and a change to the form would have to be made in each of them. I prefer to split the existing body at its natural joints: logging the owner in, taking one member from the add page to authentication, and reading the stored fields. Each test then consists of the data it enters and the outcome it expects.

The login step has to return the owner, because both tests need owner.userId and the new one also needs owner.memberId. I make it an expression that calls backend.addAccount and does the rest inside also, with the lambda parameter named owner. The lines that build the UserInfo keep working as they stand, since they already refer to a local called owner, and this.owner still means the field of UserInfo. It also lets the compiler infer the account type, so I need no extra import. The member step must not include the login, because the second member has to be added under the same logged-in account.

The member step takes the identity number and the name, and returns the memberId extra as a non-null string. Today a missing extra goes into byMemberId as null, and the !! on the result fails the test. In the new form a missing extra fails at the extra itself, and an id without a stored member still fails at the lookup. Both failures stay, and they become easier to tell apart. The assertion that the owner extra is false stays inside this step, so it now applies to every member that is saved.

The field reader returns the same five values in the same order as the present assertion, including the removal of dashes from the stored number. The birthdate stays "1990-01-01" for both members, because enterIdentity takes the same date each time it confirms the dialog. The two members therefore differ in name and number, which is enough to tell their records apart. The owner's userId is expected on both, so a second member attached to nobody, or to the wrong account, also fails.

One point depends on code outside this test. The second walk begins while the pages of the first one have not been explicitly finished. The started helper passes over other starts queued before the one it is asked for, and each walk builds its activities from their own intents, so I expect no interference. It is still worth checking that "08765432" is accepted as an identity number in the same way as "09876543"; the two have the same length and the same leading zero, so it probably is.

The existing test keeps its name, its input and every expected value. The header comment describes a single member today, so it needs a sentence about the second case. Nothing outside the test class has to change.

@@ -4,7 +4,9 @@
  * with forgetStarted. The add page then gets an identity number with no matching person, which
  * starts InformationActivity as a non-owner form. After the name row is filled and sign-up is
  * tapped, the memberId handed to AuthenticationEntryActivity is looked up in the backend, and the
- * stored member is compared field by field with what was entered.
+ * stored member is compared field by field with what was entered. A second case takes two members
+ * of the same owner through these pages and checks that they are stored under ids of their own,
+ * with neither record changed by the other.
  */
 package egnc.moh.obdetia.login.activities
 
@@ -48,7 +50,29 @@
 
     @Test
     fun anUnknownMemberIsSavedAndAuthenticated() {
-        val owner = backend.addAccount("673", "7222999", "Owner", null)
+        val owner = logInOwner()
+        val memberId = saveMember("09876543", "Nurul")
+        assertEquals(listOf("Nurul", "icNumber", "09876543", "1990-01-01", owner.userId), storedFields(memberId))
+    }
+
+    @Test
+    fun twoMembersOfOneOwnerAreStoredApart() {
+        val owner = logInOwner()
+        val first = saveMember("09876543", "Nurul")
+        val second = saveMember("08765432", "Aminah")
+
+        // The owner and the two members must have three different ids.
+        assertEquals(3, setOf(owner.memberId, first, second).size)
+        // Both records are read after the second save, so a first member overwritten by it fails
+        // here.
+        assertEquals(listOf("Nurul", "icNumber", "09876543", "1990-01-01", owner.userId), storedFields(first))
+        assertEquals(listOf("Aminah", "icNumber", "08765432", "1990-01-01", owner.userId), storedFields(second))
+    }
+
+    /**
+     * Adds the owner's account to the backend, logs it in and drains the starts of the splash.
+     */
+    private fun logInOwner() = backend.addAccount("673", "7222999", "Owner", null).also { owner ->
         val token = backend.issueToken(owner)
         val user = UserInfo().apply { userId = owner.userId; memberId = owner.memberId; mobile = "7222999"; regionCode = "+673"; this.owner = 1 }
         AccountManager.getInstance().saveUserData(Model.UserData("SUCCESS", token, user, null))
@@ -57,11 +81,17 @@
         SPUtils.getInstance().put(Constants.KEY_CONFIG_FIRST_INSTALL_FLAG, false)
         startSplash()
         forgetStarted()
+    }
 
+    /**
+     * Takes an unknown member from the add page through the information form, and returns the
+     * memberId handed to identity authentication.
+     */
+    private fun saveMember(idNumber: String, name: String): String {
         ARouter.getInstance().build("/main/add_member").navigation(ApplicationProvider.getApplicationContext<App>())
         // started() passes over any other start queued before the add page.
         val add = Robolectric.buildActivity(MemberAddActivity::class.java, started(MemberAddActivity::class.java)).setup().get()
-        enterIdentity(add, 0, "09876543")
+        enterIdentity(add, 0, idNumber)
         val infoIntent = started(InformationActivity::class.java)
         // The default is true, so a missing owner extra fails the assertion, just as a true one
         // does.
@@ -73,17 +103,19 @@
         list.measure(0, 0)
         list.layout(0, 0, 800, 3000)
         row(list, ResourceManager.getString(info, R.string.title_name_signup))
-            .findViewById<EditText>(R.id.et_item_content).setText("Nurul")
+            .findViewById<EditText>(R.id.et_item_content).setText(name)
         list.findViewById<View>(R.id.btn_signup).performClick()
 
-        val auth = started(AuthenticationEntryActivity::class.java)
-        // The memberId extra must name a member the backend stored; the !! fails the test if there
-        // is none.
-        val member = backend.byMemberId(auth.getStringExtra("memberId"))!!
-        // The expected birthdate is the one enterIdentity takes when it confirms the date dialog.
-        // Dashes are stripped from the stored id number before comparing, and the member must
-        // belong to the owner's userId.
-        assertEquals(listOf("Nurul", "icNumber", "09876543", "1990-01-01", owner.userId),
-            listOf(member.name, member.idType, member.idNumber.replace("-", ""), member.birthdate, member.ownerUserId))
+        // The !! fails the test if authentication is started without a memberId.
+        return started(AuthenticationEntryActivity::class.java).getStringExtra("memberId")!!
+    }
+
+    /**
+     * Name, id type, id number without dashes, birthdate and owner's userId of the stored member.
+     * The birthdate to expect is the one enterIdentity takes when it confirms the date dialog. The
+     * !! fails the test if the backend stored no member under the id.
+     */
+    private fun storedFields(memberId: String) = backend.byMemberId(memberId)!!.let { member ->
+        listOf(member.name, member.idType, member.idNumber.replace("-", ""), member.birthdate, member.ownerUserId)
     }
 }
